The approver list composable for approval fields is harder to change safely than it should be. The approver row and the assign link each spell out the same clip-then-click modifier steps, and only the row has a comment saying why their order matters. The choice between the check mark and the approve text is also written out inside the row's layout. The tap treatment should be defined and explained once, and the approval status should be readable apart from the row. What users see and tap, and what callers pass, must stay exactly the same.

The file has two tappable elements, the approver row and the assign link under the rows. Both clip to `MaterialTheme.shapes.medium` and then call `clickable`, and both add padding after that. The row passes `enabled = isMe` and reports `!approved`, while the link is always enabled and calls `onChangeUsers`. Apart from the enabled flag, the action and the padding values, it is the same treatment written twice.

The duplication matters because the order of these modifiers carries meaning. Clipping before `clickable` keeps the ripple inside the rounded shape, and padding placed after it keeps the touch area full size. Today that explanation sits in the comment above the row, where it shares a sentence block with an example about `userId`. The assign link depends on the same order and has no such remark nearby, so someone could reorder its chain or change its shape without noticing that it should match the rows.

The second awkward spot is the status at the end of the row. A fourteen-line block, comment included, picks between an `Image` with the check vector and a `Text` with `approveText`, nested inside the row, the loop and the column. It needs only two values, `approved` and `approveText`. Nothing in it depends on `user`, `isMe` or either callback, so it is a natural unit that happens to be written inline.

For the tap treatment I add a private `Modifier` extension, `clippedClickable`, which takes a shape, an enabled flag that defaults to true and the click action. Its body is `clip(shape).clickable(enabled = enabled, onClick = onClick)`, the same two calls in the same order. The default of true matches what the link gets now, since its plain `clickable` call leaves the flag at the library default, which is also true. The explanation of the order moves into the KDoc of this function, so it covers both places.

I pass the shape in rather than reading `MaterialTheme.shapes.medium` inside the extension. Reading the theme there would force the extension to be a composable function, and Compose guidance discourages composable modifier factories. Instead the main composable reads the shape once into `touchShape`, just before the `Column`, and hands it to both callers. That also makes it explicit that the rows and the link are meant to share one shape. The parameter type needs an import of `Shape` from `androidx.compose.ui.graphics`.

I leave the padding out of the extension. The row uses `padding(horizontal = 4.dp)` and the link uses `padding(4.dp)` on all sides, so folding it in would need another parameter and would hide a real difference between the two. Keeping it in each chain after `clippedClickable` preserves both values, and the KDoc says that padding chained afterwards stays inside the touch area.

For the status I add a private composable, `ApproverStatus`, holding the same `if` with the same arguments: a 16 dp check tinted with the primary colour and a null content description, or the text in `labelSmall` with the outline colour. In either state it emits exactly one element, as the inline block does, so the row still lays out one child at that position. I considered extracting the entire row as well. That would move far more code and need five or so parameters, including the user model and the approve callback, for little extra clarity once these two pieces are out.

Take `userId` "u1" with the pairs (u1, false) and (u2, true). Under the present lines the first row has `isMe` true, so it is enabled, shows `approveText`, and a tap calls `onApprove(true)`. The second row is disabled and shows the check. Under the new lines the first row calls `clippedClickable` with `enabled = true` and the same lambda, so a tap still calls `onApprove(true)`, and `ApproverStatus` receives false and shows the text. The second row passes `enabled = false`, and its status receives true and draws the check.

An empty `usersList` is the other case worth walking through. The loop produces no rows in either form, and only the assign link is drawn. Today its tap area comes from its own clip and clickable pair. Afterwards it comes from `clippedClickable(touchShape)` with the default enabled flag, and a tap still calls `onChangeUsers()`. Because `touchShape` is read outside the loop, it is available whether or not there are any rows.

The signature of `ApprovalFieldAttributeItemContent` stays as it is, and both new functions are private, so no caller has to change. The comments need care, though. The one above the row keeps its `userId` example but loses the sentence about clipping, which would otherwise describe calls that no longer stand beneath it. The remark about the check mark's tint and missing content description goes with the status composable.

Since this is meant to be invisible, a Compose UI test should pin the behaviour rather than the new functions. With the two pairs above, it should check that tapping the first row reports true once, that tapping the second row reports nothing, and that `approveText` appears exactly once. With (u1, true) a tap on that row should report false. With an empty list, tapping the assign title should call `onChangeUsers`. A screenshot comparison of the ripple and the rounded corners would cover the part that such assertions cannot reach.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
@@ -41,20 +42,20 @@
     onChangeUsers: () -> Unit,
     onApprove: (Boolean) -> Unit
 ) {
+    // The approver rows and the assign link use the same shape for their touch areas.
+    val touchShape = MaterialTheme.shapes.medium
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each pair holds a user and whether that user has approved. Rows have no key, so Compose
         // matches them by position.
         usersList.forEach { (user, approved) ->
             val isMe = user.id == userId
             // With userId "u1" and pairs (u1, false) and (u2, true), only the first row reacts,
-            // calling onApprove(true). Clipping before clickable keeps the ripple inside the
-            // rounded shape, and the padding after it keeps the touch area full size.
+            // calling onApprove(true).
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable(enabled = isMe) { onApprove(!approved) }
+                    .clippedClickable(touchShape, enabled = isMe) { onApprove(!approved) }
                     .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,31 +77,51 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The check mark is tinted primary and has no content description.
-                if (approved) {
-                    Image(
-                        imageVector = vectorIconCheck(MaterialTheme.colorScheme.primary),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                } else {
-                    Text(
-                        text = approveText,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.outline
-                    )
-                }
+                ApproverStatus(approved = approved, approveText = approveText)
             }
         }
         // Always shown, even for an empty usersList, so approvers can be assigned from none.
         Text(
             text = titleAssign,
             modifier = Modifier
-                .clip(MaterialTheme.shapes.medium)
-                .clickable { onChangeUsers() }
+                .clippedClickable(touchShape) { onChangeUsers() }
                 .padding(4.dp),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary
         )
     }
 }
+
+/**
+ * Clips to shape, then makes the clipped area clickable. Clipping first keeps the ripple inside
+ * the shape, and padding chained after this call stays inside the touch area.
+ */
+private fun Modifier.clippedClickable(
+    shape: Shape,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clip(shape).clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Approval state of one approver: a check once approved, else approveText. The check mark is
+ * tinted primary and has no content description.
+ */
+@Composable
+private fun ApproverStatus(
+    approved: Boolean,
+    approveText: String
+) {
+    if (approved) {
+        Image(
+            imageVector = vectorIconCheck(MaterialTheme.colorScheme.primary),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    } else {
+        Text(
+            text = approveText,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
